The My Creations list only reflects the media store at the moment the fragment's view is built. If a render finishes while the screen is open, or a video is deleted or replaced while the user is in the player, the list keeps showing the old entries until the fragment is rebuilt. Tapping an entry whose video no longer exists opens the player with the path text "null".

The list should follow the video collection while the screen is visible, and catch up on anything that changed while it was in the background. Tapping a vanished entry should refresh the list instead of launching the player.

Today the list of creations is built exactly once, in onCreateView. After clearing the shared AppState item list and setting up the image loader, it clears the static videoUris list and runs a media store query. The query selects external videos whose DATA column matches the app name followed by /AnimatedVideo, sorted by DATE_TAKEN descending. It appends one content URI per row ID and hands the list to a new VideoListAdapter. Nothing ever runs that query again. onStart only calls super, onResume only re-initialises the image loader if the field is null, and onStop only clears caches.

That single snapshot goes stale in two realistic ways. The app renders videos into that folder, so a render that completes while this tab is showing produces a new row that the list never picks up. The player is opened with a "fromList" flag, which suggests it may offer actions on the chosen video, possibly deletion. When the user comes back from the player the fragment is restarted, not recreated, so onCreateView does not run and the old URIs remain. The click handler then resolves a URI whose row is gone. getPathFromUri returns null when the cursor has no row, and the handler builds the extra as "" plus the result, so the player receives the four-letter text "null" as its video URL.

A concrete case: the store holds IDs 42 and 41, so videoUris is the external video URI with /42 and then with /41 appended. The user opens 42 in the player, its file disappears, and they return. Today videoUris still has two entries. Tapping position 0 queries /42, gets no row, and starts VideoViewActivity with videourl set to "null". After the change, onStart queries again, gets only /41, replaces the list contents and notifies the adapter, so the list shows one item. If a stale tap still happens before that, the handler refreshes instead of opening the player.

The fix has two halves. One is catching up when the fragment becomes visible again. The other is following changes while it is visible. For the first, onStart is the natural hook: it runs after onCreateView on first show and again after every onStop. For the second, the platform already has a mechanism: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included fires when rows in the video collection are inserted, updated or deleted. Registering it in onStart and unregistering it in onStop pairs with the lifecycle the file already uses for cache clearing. It also means no observer outlives the visible period. That matters because the fragment holds the activity as its context.

I considered polling in onResume, since there is already an onResume override. But polling only helps at resume time and does nothing for a render that finishes while the user is looking at the list. The observer covers that, and the onStart reload covers changes that happened while the observer was unregistered. Both can share one code path.

To share it, the query moves out of onCreateView into a method that builds and returns a fresh ArrayList of URI strings. The selection text, the whereArgs pattern, the projection and the DATE_TAKEN DESC sort stay exactly as they are, so order and filtering do not change. onCreateView keeps clearing videoUris and then adds everything the query returns. That keeps the initial fill synchronous. Code that reads the static list right after the view is created, such as a test copying MyCreationFragment.videoUris into a new ArrayList, sees the same contents as before.

A second method does the reload. It runs the query, and when the result is equal to the current videoUris it does nothing. Otherwise it clears the shared list in place, adds the fresh entries and calls notifyDataSetChanged on the adapter. Updating in place rather than assigning a new list matters. The field is public and static, and the adapter was handed that very list, so it probably keeps the reference; reassigning would leave the adapter showing the old data. The equality check keeps the common case cheap and quiet. The first onStart comes straight after onCreateView has filled the list, so the reload finds identical contents and does not trigger a redundant rebind or a fade-in flicker in the image loader.

The reload guards on isAdded(), because the query reads the app name through getResources(), which needs an attached fragment. A ContentObserver callback posted to the main looper could in principle arrive around detachment. Unregistering in onStop should prevent that, but the guard makes the reload harmless if it does. The adapter null check covers the theoretical case of a reload before onCreateView has created an adapter.

The observer is created with a Handler on the main looper, so onChange runs on the UI thread. There the adapter may be notified directly, and the query runs on the same thread it already runs on in onCreateView. Moving the query to a background thread would be a larger behavioural change. It would break the synchronous initial fill, so I keep it out of scope. Registration is skipped if an observer already exists, and unregistration nulls the field, so an unbalanced start or stop cannot leak or double-register. The resolver comes from the context field, which onCreateView sets to the host activity. Before that it holds the constructor argument, which is also the activity, so registration in onStart always has a valid resolver.

The click handler changes in two ways, both tied to the list now being able to shrink. First, it ignores a position outside the current size, since a reload can shorten the list between a touch and its delivery. Second, it resolves the path before building the intent. When getPathFromUri returns null, meaning the row has vanished, it triggers a reload instead of starting VideoViewActivity. When the path is non-null the extra is that path, which is the same string "" plus path produced before. The "fromList" extra and the target activity are unchanged. The comment about null becoming "null" no longer describes anything, so it goes away.

Some things stay as they are. onCreateView still empties AppState.itemList, still initialises the image loader, and still uses a single-column GridLayoutManager. onStop still clears both image caches; it now unregisters the observer first. onDestroy does not need its own unregistration, because onStop always runs before it. onResume keeps its null check on the loader.

Edge cases: if the query returns a null cursor, the new query method returns an empty list. On first creation the list stays empty as today. On a reload the list empties only when the previous contents were non-empty, since an empty list equals an empty list. The observer fires for any change under the external video collection, including videos unrelated to the app. In that case the reload runs the filtered query, finds the same URIs and returns without touching the adapter, which is exactly what the equality check is for.

A test should pin down a few things. After onCreateView the static list holds the query results in DATE_TAKEN order, as now. Starting the fragment with unchanged data leaves the list and the adapter untouched. Removing a row from the provider and then stopping and starting the fragment drops the matching URI. Notifying the video content URI while started reloads the list. A click on an entry whose row no longer exists starts no activity and shortens the list.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     public static ArrayList<String> videoUris = new ArrayList<>();
     public static VideoListAdapter adapter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Watches the external video collection while the fragment is started, so renders that finish
+     * and videos that disappear show up without leaving the screen. Null while stopped.
+     */
+    private ContentObserver videoObserver;
 
     public MyCreationFragment(Context context) {
         this.context = context;
@@ -98,11 +106,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catch up on anything that changed while the observer was not registered, such as a
+        // video removed from the player screen.
+        reloadVideoUris();
+        registerVideoObserver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterVideoObserver();
         if (this.imageLoader != null) {
             // Cached images are dropped on each stop and loaded again on return.
             this.imageLoader.clearDiskCache();
@@ -130,6 +143,41 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+
+        // Filled synchronously so the list is complete as soon as the view exists.
+        videoUris.addAll(queryVideoUris());
+
+        adapter = new VideoListAdapter(getActivity(), imageLoader, videoUris, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new VideoListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                // A reload can shorten the list between the touch and its delivery.
+                if (itemPosition < 0 || itemPosition >= videoUris.size()) {
+                    return;
+                }
+                String path = getPathFromUri(Uri.parse(videoUris.get(itemPosition)));
+                if (path == null) {
+                    // The row vanished from the media store since the list was built, so the list
+                    // is refreshed instead of opening the player on a missing file.
+                    reloadVideoUris();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+                intent.putExtra("videourl", path);
+                intent.putExtra("fromList", true);
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Runs the media store query for the app's rendered videos and returns their content URIs,
+     * newest first. A null cursor gives an empty list.
+     */
+    private ArrayList<String> queryVideoUris() {
+        ArrayList<String> uris = new ArrayList<>();
 
         // The % on both sides lets LIKE match the folder anywhere in the path, including files
         // inside it.
@@ -146,31 +194,64 @@
         Cursor videocursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DATA + " like ? ", whereArgs, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
         if (videocursor != null) {
-            // moveToNext from the start position visits each row in turn; a null cursor leaves the
-            // list empty.
+            // moveToNext from the start position visits each row in turn.
             while (videocursor.moveToNext()) {
                 int id = videocursor.getInt(videocursor
                         .getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 // Example: ID 42 gives the external video content URI with /42 appended.
-                videoUris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         "" + id).toString());
             }
             videocursor.close();
         }
-
-        adapter = new VideoListAdapter(getActivity(), imageLoader, videoUris, recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new VideoListAdapter.ItemClickListener() {
+        return uris;
+    }
+
+    /**
+     * Queries the media store again and, when the result differs from what is listed, replaces the
+     * shared list in place (the adapter holds that same list) and tells the adapter. Returns true
+     * when the list changed.
+     */
+    private boolean reloadVideoUris() {
+        if (!isAdded()) {
+            return false;
+        }
+        ArrayList<String> fresh = queryVideoUris();
+        if (fresh.equals(videoUris)) {
+            return false;
+        }
+        videoUris.clear();
+        videoUris.addAll(fresh);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Starts listening for changes to the external video collection; callbacks run on the main
+     * thread so the adapter can be notified directly.
+     */
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
-            public void onItemClick(int itemPosition) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                // Concatenating with an empty string turns a null path into the text "null".
-                intent.putExtra("videourl", "" + getPathFromUri(Uri.parse(videoUris.get(itemPosition))));
-                intent.putExtra("fromList", true);
-                startActivity(intent);
-            }
-        });
-        return rootView;
+            public void onChange(boolean selfChange) {
+                reloadVideoUris();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    private void unregisterVideoObserver() {
+        if (videoObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(videoObserver);
+        videoObserver = null;
     }
 
     /**
